The internal data screen makes blind edits. When a register is picked from the Save list, the number box opens empty, so the user cannot see the value being changed. Pressing OK without typing only gives a wrong-number tip. The thirteen top-level system parameters the list can edit (language through used hours) never appear in the data dump. After any edit, the dump keeps showing the old values until Update is pressed. Each edit should start from the field's current value, and the dump should show every editable field and reflect an accepted edit at once.

The activity has two halves. DisplayInternalData builds one long string from gApp and puts it in mTextview. The Save button opens a picker over stritems, and tapping an entry calls RunRegisterInput with the entry's name and index. That dialog holds a freshly constructed EditText with no text. Its OK handler parses the text with BigDecimal and Float.valueOf, stores either i_Value or fValue in the field chosen by the nID switch, and then runs the write that nFlag selects or shows the read-only tip.

The picker is the only path to editing, and at no point does the user see the value they are about to replace. The comment above the EditText states the consequence: pressing OK without typing fails to parse and shows the wrong-number tip. For calibration values such as poleLowSlope or samSlope_O, where a small adjustment of the existing number is the usual job, the user has to read the value from the dump, remember it, and type it in full.

For thirteen of the fields the dump does not help either. The DisplayInternalData javadoc says it outright: the top-level stru_SysPara fields the Save list edits at indices 18 to 30 are never listed, so changes to them never appear. Some of these, totalLimitDay and usedHours, are written to the device with block 10, yet the screen gives no way to confirm the value that was sent. The others, apart from iPoleV_O2, which is written with block 08, only change in gApp, and that change is invisible too.

The third gap is the refresh. DisplayInternalData runs in onCreate and at the end of the Update thread, but not after the OK handler. An accepted edit therefore leaves a stale dump until the next Update. Update then reads the registers back, and for read-only fields it probably overwrites the local change, so the edited value may never be seen at all.

The way to close the first gap is a lookup keyed by the same picker index. It returns the current gApp value of the field at nID as a string, or null for a position outside the list, and RunRegisterInput puts that text into the EditText. I considered reading the value back out of the dump text by label, but only some labels are shared, and parsing display text is fragile. I also considered passing the value in from RunRegWrit, but the picker callback only has the index, so it would need the same mapping anyway. A separate method with one case per index is easiest to check against the write switch. Its cases sit one per line, so the 56 entries can be compared side by side with stritems.

This adds a third place that depends on the index order. I have to extend the contract comment above stritems so it names the new method next to the RunRegisterInput switch. A tap on a reordered list would then prefill one field and write another. The RunRegisterInput javadoc, which says nID alone decides the written field and the write, also has to say that nID decides the prefilled value.

String.valueOf is the right conversion because it accepts every primitive and object type. The write switch stores i_Value or fValue straight into these fields, so they are int-compatible or float-compatible, and I do not need to know each exact type. For integer fields the text is a plain integer that both parsers accept. For float fields Float.toString gives the shortest text that maps back to the same float, so "0.1" reparses to exactly 0.1f and pressing OK unchanged stores the same bits again.

Take a concrete case. Index 25, totalLimitDay, holds 365. Today the dialog opens empty, OK hits NumberFormatException, and the user sees the wrong-number tip. With the prefill the box shows "365", OK sets i_Value to 365, stores it, and sets nFlag to 10 to run CommReg10_W_OneTime. The dump is then redrawn with a "totalLimitDay = 365" line that did not exist before. Index 18, curLanguage, changed from 0 to 1 still shows the read-only tip as it does now. The difference is that the dump line "curLanguage = 1" appears immediately.

There are edge cases in the prefill. Float.toString switches to exponent form for very small or very large magnitudes. A value of 0.0001f appears as "1.0E-4", which BigDecimal and Float.valueOf both accept, and truncation gives i_Value 0, so the OK path works. A value of 1e10f appears as "1.0E10", and bd.setScale(0, RoundingMode.DOWN).intValueExact() throws ArithmeticException because the whole part exceeds int. That gives the wrong-number tip for a float field. This is existing behaviour for typed input and not something I am changing here, but a test should not expect such a value to round-trip. A NaN would fail BigDecimal in the same way. The numeric keyboard cannot type "E", but setText does not go through the keyboard, so the text still appears.

To make editing pleasant I select the prefilled text when the field gains focus, so typing replaces the number instead of appending digits to it. The user can still tap to place the cursor and adjust a digit. I only set text and selection when the lookup returns non-null. Every index from 0 to 55 has a case, so in practice the field is always filled, and an out-of-range nID simply keeps today's empty box.

For the second gap I add a stru_SysPara section to DisplayInternalData. It sits between stRAD2 and the pole parameters, matching the order of stritems. It prints all thirteen fields from curLanguage to usedHours, with their plain field names as labels, the same way the stRAD sections do. Every one of the 56 editable fields then appears in the dump. I need to rewrite the javadoc sentence that claims those fields never appear, and the class header comment that lists what the dump contains.

For the refresh, I call DisplayInternalData at the end of the OK handler, after the nFlag switch and before dismiss, behind the same mTextview null check the Update path uses. The handler already runs on the UI thread, so no hop is needed. It runs for success, failure and read-only alike, because the value stays in gApp in all three cases, as the existing comment on the write switch says. The early returns for parse errors and the out-of-range default skip it, which is correct since nothing changed. The comment above the EditText, which now says the field starts empty, becomes false and has to describe the prefill. The class header also has to mention the refresh after an accepted edit.

Nothing visible to other code changes. The activity is still started by intent and built the same way in the Robolectric test, and the picker labels, tips and write calls are untouched. The new method is private. The dump gains lines but loses none, so anything matching existing labels still finds them.

A test should build the activity, set a top-level field such as gApp.stru_SysPara.totalLimitDay, call DisplayInternalData, and check that the text view contains "totalLimitDay = " followed by that value. It should also open the input dialog for a known index and check that the EditText holds String.valueOf of the field. Pressing OK with the prefilled text should leave the field unchanged and redraw the dump. One more case should pick a float field holding 0.1f and confirm it still holds 0.1f after OK.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits a set of device values held on the application object gApp. On creation, and
- * after the Update button runs a fixed series of register reads on a background thread,
- * DisplayInternalData writes the values of gApp.stRAD1, stRAD2, stru_SysPara.stru_PolePara and
- * stSAD into one scrollable text view. The Save button opens a list of editable names. Picking one
- * opens a numeric input dialog whose OK handler stores the number in the matching gApp field,
+ * Shows and edits a set of device values held on the application object gApp. On creation, after
+ * the Update button runs a fixed series of register reads on a background thread, and after each
+ * accepted edit, DisplayInternalData writes the values of gApp.stRAD1, stRAD2, the top-level
+ * stru_SysPara fields, stru_SysPara.stru_PolePara and stSAD into one scrollable text view. The
+ * Save button opens a list of editable names. Picking one opens a numeric input dialog, prefilled
+ * with the field's current value, whose OK handler stores the number in the matching gApp field,
  * calls the mSystemCtrl write method chosen for that field if there is one, and then shows a
  * success, failure or read-only tip. The list position is the only link between a name and its
  * field.
@@ -87,10 +88,10 @@
 
     /**
      * Rebuilds the whole text from the current gApp values on every call and replaces what was
-     * shown, so it must run on the UI thread; onCreate and the Update callback both call it there.
-     * It lists stRAD1, stRAD2, the pole parameters and stSAD, but none of the top-level
-     * stru_SysPara fields that the Save list can edit at indices 18 to 30. Changes to those fields
-     * therefore never appear in this view.
+     * shown, so it must run on the UI thread; onCreate, the Update callback and the OK handler of
+     * the input dialog all call it there. It lists stRAD1, stRAD2, the top-level stru_SysPara
+     * fields that the Save list edits at indices 18 to 30, the pole parameters and stSAD, so every
+     * field the Save list can edit appears somewhere in this view.
      */
     public void DisplayInternalData() {
         String strDisp;
@@ -118,6 +119,21 @@
         strDisp += "polaTimeS = " + gApp.stRAD2.polaTimeS + "\n";
         strDisp += "DAVolt = " + gApp.stRAD2.DAVolt + "\n";
         strDisp += "betVolt = " + gApp.stRAD2.betVolt + "\n";
+
+        strDisp += "\nstru_SysPara:\n";
+        strDisp += "curLanguage = " + gApp.stru_SysPara.curLanguage + "\n";
+        strDisp += "soundEn = " + gApp.stru_SysPara.soundEn + "\n";
+        strDisp += "autoOffEn = " + gApp.stru_SysPara.autoOffEn + "\n";
+        strDisp += "autoOffTime = " + gApp.stru_SysPara.autoOffTime + "\n";
+        strDisp += "brightnessVal = " + gApp.stru_SysPara.brightnessVal + "\n";
+        strDisp += "addressCode = " + gApp.stru_SysPara.addressCode + "\n";
+        strDisp += "menuStyle = " + gApp.stru_SysPara.menuStyle + "\n";
+        strDisp += "totalLimitDay = " + gApp.stru_SysPara.totalLimitDay + "\n";
+        strDisp += "backLightDly = " + gApp.stru_SysPara.backLightDly + "\n";
+        strDisp += "password = " + gApp.stru_SysPara.password + "\n";
+        strDisp += "instruNo = " + gApp.stru_SysPara.instruNo + "\n";
+        strDisp += "iPoleV_O2 = " + gApp.stru_SysPara.iPoleV_O2 + "\n";
+        strDisp += "usedHours = " + gApp.stru_SysPara.usedHours + "\n";
 
         strDisp += "\nstru_SysPara.stru_PolePara:\n";
         strDisp += "极化 = " + gApp.stru_SysPara.stru_PolePara.detectorAlwaysOn + "\n";
@@ -298,9 +314,10 @@
 
         builder.setCustomTitle(titleTV);
         // The order of this array is a contract. Index N must match case N in the RunRegisterInput
-        // switch, which currently covers 0 to 55 for these 56 entries. Inserting, removing or
-        // reordering an entry without renumbering those cases makes a tap write to the wrong
-        // field. The Chinese labels mirror the names shown in DisplayInternalData.
+        // switch and in GetRegisterValueText, which currently cover 0 to 55 for these 56 entries.
+        // Inserting, removing or reordering an entry without renumbering those cases makes a tap
+        // prefill and write the wrong field. The Chinese labels mirror the names shown in
+        // DisplayInternalData.
         final String[] stritems = {
                 "stRAD1.chxVoltOverFlag",
                 "stRAD1.tValue",
@@ -413,8 +430,9 @@
     }
 
     /**
-     * itemName only fills the title. nID alone decides which field is written and which write
-     * runs, so it must be the picker index from stritems. Cancel or Back leaves gApp unchanged.
+     * itemName only fills the title. nID alone decides which current value fills the input field,
+     * which field is written and which write runs, so it must be the picker index from stritems.
+     * Cancel or Back leaves gApp unchanged.
      */
     private void RunRegisterInput(String itemName,final int nID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -436,12 +454,19 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
 
-        // The field starts empty, so pressing OK without typing fails to parse and shows the
-        // wrong-number tip.
+        // The field starts with the current gApp value of the chosen entry, so pressing OK without
+        // typing stores that same value again and runs the field's write if it has one. The text
+        // is selected when the field gains focus, so typing replaces it instead of appending.
         final EditText et = new EditText(this);
         // The keyboard offers digits, a minus sign and a decimal point. Parsing below accepts any
         // text BigDecimal and Float understand.
         et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED );
+        // Only a position outside the picker list gives null, and then the field stays empty.
+        String strCurrent = GetRegisterValueText(nID);
+        if (strCurrent != null) {
+            et.setText(strCurrent);
+            et.setSelectAllOnFocus(true);
+        }
         Drawable dr = et.getBackground();
         // SRC_IN tints the input background with a single fixed colour while keeping the
         // drawable's shape.
@@ -746,6 +771,10 @@
                         break;
                 }
 
+                // Redraws the dump so the stored value shows at once, whether or not the write
+                // reached the device. This handler already runs on the UI thread.
+                if (mTextview != null) DisplayInternalData();
+
                 dialog.dismiss();
             }
         });
@@ -779,5 +808,77 @@
 
     }
 
+    /**
+     * Returns the current gApp value of the field at picker index nID as text for the input
+     * dialog, or null for a position outside the picker list. The cases follow the same index
+     * order as stritems and the write switch in RunRegisterInput.
+     */
+    private String GetRegisterValueText(int nID) {
+        switch (nID)
+        {
+            case 0: return String.valueOf(gApp.stRAD1.chxVoltOverFlag);
+            case 1: return String.valueOf(gApp.stRAD1.tValue);
+            case 2: return String.valueOf(gApp.stRAD1.pMbar);
+            case 3: return String.valueOf(gApp.stRAD1.poleI1);
+            case 4: return String.valueOf(gApp.stRAD1.poleI2);
+            case 5: return String.valueOf(gApp.stRAD1.satuO2);
+            case 6: return String.valueOf(gApp.stRAD1.deviceid);
+            case 7: return String.valueOf(gApp.stRAD1.ifSteady);
+            case 8: return String.valueOf(gApp.stRAD1.doRange);
+            case 9: return String.valueOf(gApp.stRAD1.measureO2);
+
+            case 10: return String.valueOf(gApp.stRAD2.polaState);
+            case 11: return String.valueOf(gApp.stRAD2.o1Volt);
+            case 12: return String.valueOf(gApp.stRAD2.o2Volt);
+            case 13: return String.valueOf(gApp.stRAD2.pVolt);
+            case 14: return String.valueOf(gApp.stRAD2.tVolt);
+            case 15: return String.valueOf(gApp.stRAD2.polaTimeS);
+            case 16: return String.valueOf(gApp.stRAD2.DAVolt);
+            case 17: return String.valueOf(gApp.stRAD2.betVolt);
+
+            case 18: return String.valueOf(gApp.stru_SysPara.curLanguage);
+            case 19: return String.valueOf(gApp.stru_SysPara.soundEn);
+            case 20: return String.valueOf(gApp.stru_SysPara.autoOffEn);
+            case 21: return String.valueOf(gApp.stru_SysPara.autoOffTime);
+            case 22: return String.valueOf(gApp.stru_SysPara.brightnessVal);
+            case 23: return String.valueOf(gApp.stru_SysPara.addressCode);
+            case 24: return String.valueOf(gApp.stru_SysPara.menuStyle);
+            case 25: return String.valueOf(gApp.stru_SysPara.totalLimitDay);
+            case 26: return String.valueOf(gApp.stru_SysPara.backLightDly);
+            case 27: return String.valueOf(gApp.stru_SysPara.password);
+            case 28: return String.valueOf(gApp.stru_SysPara.instruNo);
+            case 29: return String.valueOf(gApp.stru_SysPara.iPoleV_O2);
+            case 30: return String.valueOf(gApp.stru_SysPara.usedHours);
+
+            case 31: return String.valueOf(gApp.stru_SysPara.stru_PolePara.detectorAlwaysOn);
+            case 32: return String.valueOf(gApp.stru_SysPara.stru_PolePara.compensateStyle);
+            case 33: return String.valueOf(gApp.stru_SysPara.stru_PolePara.atmosCompensateStyle);
+            case 34: return String.valueOf(gApp.stru_SysPara.stru_PolePara.calAutoSteady);
+            case 35: return String.valueOf(gApp.stru_SysPara.stru_PolePara.autoSaveTime);
+            case 36: return String.valueOf(gApp.stru_SysPara.stru_PolePara.polaIUpperLimit);
+            case 37: return String.valueOf(gApp.stru_SysPara.stru_PolePara.manualCompT);
+            case 38: return String.valueOf(gApp.stru_SysPara.stru_PolePara.atmos);
+            case 39: return String.valueOf(gApp.stru_SysPara.stru_PolePara.saltComp);
+            case 40: return String.valueOf(gApp.stru_SysPara.stru_PolePara.poleTkFactor);
+            case 41: return String.valueOf(gApp.stru_SysPara.stru_PolePara.pZero);
+            case 42: return String.valueOf(gApp.stru_SysPara.stru_PolePara.poleZeroUA);
+            case 43: return String.valueOf(gApp.stru_SysPara.stru_PolePara.poleIk);
+            case 44: return String.valueOf(gApp.stru_SysPara.stru_PolePara.dsZeroUv1_U);
+            case 45: return String.valueOf(gApp.stru_SysPara.stru_PolePara.dsZeroUv2_U);
+            case 46: return String.valueOf(gApp.stru_SysPara.stru_PolePara.poleLowZero);
+            case 47: return String.valueOf(gApp.stru_SysPara.stru_PolePara.poleLowSlope);
+            case 48: return String.valueOf(gApp.stru_SysPara.stru_PolePara.pressureSlope);
+            case 49: return String.valueOf(gApp.stru_SysPara.stru_PolePara.samC_O);
+            case 50: return String.valueOf(gApp.stru_SysPara.stru_PolePara.samI_O);
+            case 51: return String.valueOf(gApp.stru_SysPara.stru_PolePara.samSlope_O);
+            case 52: return String.valueOf(gApp.stru_SysPara.stru_PolePara.fpTZero_U);
+            case 53: return String.valueOf(gApp.stru_SysPara.stru_PolePara.fpTR_U);
+
+            case 54: return String.valueOf(gApp.stSAD.RuAVal);
+            case 55: return String.valueOf(gApp.stSAD.DAVolt);
+            default: return null;
+        }
+    }
+
 
 }
